When the league device check turns a phone down, the caller gets only a bare false. It cannot tell whether the phone is from another vendor, has no entry in the config, runs an SDK level outside the allowed range, lacks a required system property or hits an exclusion. Two of these cases do not even write a log line. Screens and services that depend on the check should be able to ask which condition ruled the device out, and get an answer that always agrees with the existing yes/no result. That yes/no result must stay exactly as it is for every device.

The league support check is a chain of conditions ending in a boolean. isCheckDeviceSupportLeague rejects a device that is not a vendor phone, then one for which findVendorConfig gives null, then one whose SDK level is outside the configured bounds, then one that misses a supportProperties group, then one that matches an unSupportProperties group. Each of these ends in the same return false, so the knowledge of which condition failed is lost at the moment it is available.

The log does not make up for that. The missing config entry, the SDK range and the exclusion match each write a line, but the vendor test and the required property groups return silently. Even where there is a line, code cannot act on it. A service and a screen in the program both gate on isDeviceSupportLeague with the application context, and neither can do more than treat every refusal alike.

The need is therefore for the chain to return what it found. I move the chain into findLeagueSupportReason, which returns an int, and keep isCheckDeviceSupportLeague as a thin method that compares that int with LEAGUE_SUPPORTED. Every former false becomes one of five distinct codes and the single true becomes LEAGUE_SUPPORTED, so the boolean comes out the same for every path. The order of the conditions and the existing log lines do not move.

A shorter route would be to leave the boolean method alone and assign a static field just before each return false. I decide against it because isCheckDeviceSupportLeague is public: a direct call would then overwrite the stored reason while supportResult kept the answer from the first check, and the two could disagree. Returning the code keeps the chain free of that side effect. Only isDeviceSupportLeague stores anything, and it derives supportResult from supportReason, so the pair always comes from one run.

I use int constants and not an enum. The static state next to them is made of simple values, and an int is easy to put into an Intent or hand to a reporting call. Zero means supported, and 1 to 5 follow the order in which the conditions are tested, which makes the list easy to compare with the code. An extra value, LEAGUE_UNCHECKED at -1, is what supportReason holds before any check has finished.

That extra value matters because isDeviceSupportLeague sets supportChecked before it runs the chain. A second thread arriving in between takes the early branch and reads a supportResult that is still false. I leave that behaviour alone, since changing it is a separate matter, but a reason of 0 in that window would claim support next to a false result. With -1 as the starting value the reader can at least see that the check has not reached an answer. getLeagueSupportReason calls isDeviceSupportLeague first, so in ordinary use it never returns -1.

Take a config entry with supportMinSdkVersion 28 and supportMaxSdkVersion 30 on a vendor phone running SDK 33. The minimum test passes, the maximum test does not, and today the method logs the SDK mismatch and gives false. With the new code the same line is logged, the chain gives LEAGUE_SDK_OUT_OF_RANGE, which is 3, isDeviceSupportLeague still gives false, and getLeagueSupportReason gives 3. If the phone runs SDK 29 instead and one supportProperties group does not match, today's answer is false without any log line; the new reason is 4.

When several conditions fail at once, only the first one is reported. A device that misses a required group and also matches an exclusion gets 4 and never 5, because the required groups are walked first. I think that is the right contract: collecting every failure would mean evaluating later conditions that are skipped today, and the caller probably needs just one explanation to show. The comment on the constants says that the value names the first failed condition.

The reason is cached for as long as the boolean is. If the first call passes a null context on a vendor phone, findVendorConfig probably gives null, so the stored answer becomes false with reason 2 and stays that way, as the false already does now. LEAGUE_NO_DEVICE_CONFIG covers every way in which that lookup comes back empty; splitting it further would require changing what the lookup returns, and I do not want to widen this.

A test should pin one device setup per code and assert both the reason and the boolean, including the case with both a missing required group and a matching exclusion. It should check the SDK bounds at their edges, where 28 and 30 are accepted for a range of 28 to 30, and that a bound of 0 sets no limit. It should also confirm that a direct call to isCheckDeviceSupportLeague leaves supportReason untouched. Since the state is static, supportChecked and supportReason have to be reset between cases.

@@ -82,6 +82,21 @@
      */
     public static boolean supportChecked;
     public static boolean supportResult;
+    /**
+     * Values of supportReason. LEAGUE_UNCHECKED stands until the first check has finished. The
+     * values from 1 up name the first condition that failed, in the order they are tested.
+     */
+    public static final int LEAGUE_UNCHECKED = -1;
+    public static final int LEAGUE_SUPPORTED = 0;
+    public static final int LEAGUE_NOT_VENDOR_PHONE = 1;
+    public static final int LEAGUE_NO_DEVICE_CONFIG = 2;
+    public static final int LEAGUE_SDK_OUT_OF_RANGE = 3;
+    public static final int LEAGUE_REQUIRED_PROPERTY_MISSING = 4;
+    public static final int LEAGUE_EXCLUDED_PROPERTY_MATCHED = 5;
+    /**
+     * Reason behind supportResult, stored by the same isDeviceSupportLeague run and kept as long.
+     */
+    public static int supportReason = LEAGUE_UNCHECKED;
     public static boolean supportIcloudClone;
     public static boolean supportVeldeTro;
     /**
@@ -684,7 +699,9 @@
             return supportResult;
         } else {
             supportChecked = true;
-            supportResult = this.isCheckDeviceSupportLeague(context);
+            // The result is derived from the reason, so the two stored values always agree.
+            supportReason = this.findLeagueSupportReason(context);
+            supportResult = supportReason == LEAGUE_SUPPORTED;
             return supportResult;
         }
     }
@@ -695,19 +712,36 @@
      * no unSupportProperties group may match.
      */
     public final boolean isCheckDeviceSupportLeague(Context context) {
+        return this.findLeagueSupportReason(context) == LEAGUE_SUPPORTED;
+    }
+
+    /**
+     * Tells why isDeviceSupportLeague gives its answer, running that check first if it has not run
+     * yet. Returns LEAGUE_SUPPORTED for a supported device, otherwise the first failed condition.
+     */
+    public int getLeagueSupportReason(Context context) {
+        this.isDeviceSupportLeague(context);
+        return supportReason;
+    }
+
+    /**
+     * Runs the conditions of isCheckDeviceSupportLeague in order and returns the code of the first
+     * one that fails, or LEAGUE_SUPPORTED. It stores nothing, so the cached answer is not touched.
+     */
+    public final int findLeagueSupportReason(Context context) {
         if (!SysVersionUtil.isVendorPhone()) {
-            return false;
+            return LEAGUE_NOT_VENDOR_PHONE;
         } else {
             DeviceSupportInfo deviceSupportInfo = this.findVendorConfig(context);
             if (deviceSupportInfo == null) {
                 Logger.error("OpenTransferUtil", "isCheckDeviceSupportLeague no acme device info in config.");
-                return false;
+                return LEAGUE_NO_DEVICE_CONFIG;
             } else {
                 // A bound of 0 means no limit on that side. With min 28 and max 0, SDK 33 passes
                 // and SDK 26 fails. With max 30, SDK 33 fails.
                 if (deviceSupportInfo.supportMinSdkVersion != 0 && Build.VERSION.SDK_INT < deviceSupportInfo.supportMinSdkVersion || deviceSupportInfo.supportMaxSdkVersion != 0 && Build.VERSION.SDK_INT > deviceSupportInfo.supportMaxSdkVersion) {
                     Log.e("OpenTransferUtil", "isCheckDeviceSupportLeague: current device sdk version is not match config.");
-                    return false;
+                    return LEAGUE_SDK_OUT_OF_RANGE;
                 } else {
                     Iterator property;
                     ArrayList properties;
@@ -719,7 +753,7 @@
                             // Each group is required, so one group that does not match makes the
                             // whole device unsupported.
                             if (!ConfigParser.hasMatchingProperty(properties)) {
-                                return false;
+                                return LEAGUE_REQUIRED_PROPERTY_MISSING;
                             }
                         }
                     }
@@ -733,12 +767,12 @@
                             // when every required group matched.
                             if (ConfigParser.hasMatchingProperty(properties)) {
                                 Log.e("OpenTransferUtil", "unSupportSystemProperties match, manufacturer = " + deviceSupportInfo.manufacturer);
-                                return false;
+                                return LEAGUE_EXCLUDED_PROPERTY_MATCHED;
                             }
                         }
                     }
 
-                    return true;
+                    return LEAGUE_SUPPORTED;
                 }
             }
         }
